Opening a card from the category grid crashes whenever the clicked card's view is not an ImageCardView. The click handler assumes every card is an ImageCardView so it can build the "hero" shared-element animation. The wanted behaviour: catalogs and videos always open. The hero animation is kept where the card is an ImageCardView with an image view; any other card opens its screen without the animation.

The click listener has two branches, one for ApiCatalog and one for ApiVideo. Each builds its Intent, then builds the scene-transition bundle by casting itemViewHolder.view straight to ImageCardView and passing getMainImageView() to ActivityOptionsCompat.makeSceneTransitionAnimation under the name "hero". Only after that does it call startActivity. The comment above the branches even states the assumption that the clicked view must be an ImageCardView. If CardPresenter, or any later presenter feeding this grid, hands back a different card view, the cast throws ClassCastException and the screen never opens. The cast exists only to decorate the navigation, yet it decides whether the navigation happens at all.

I want the navigation to be unconditional and the animation to be best-effort. Both branches use the same transition code, so the cleanest way is a small private method in the listener class that takes the view holder and the ready Intent. It checks that the view is an ImageCardView and that its main image view is non-null. If both hold, it starts the activity with the "hero" bundle exactly as today. Otherwise it calls startActivity(intent) without options. Another way would be to wrap each cast in try/catch, but that repeats the code and hides the real condition. Patching only one branch would leave the other crashing the same way. A single helper keeps both branches consistent and removes the duplicated five-line block from each.

The Intent contents do not change. The catalog still travels as the "Catalog" extra, and the player still gets LBPlayerActivity.CATALOG from mCatalog.getId() and LBPlayerActivity.VIDEO from Video.getId(). The two instanceof checks stay independent, and an item of neither type still does nothing. The explanatory comment at the top of onItemClicked now says the transition "needs" an ImageCardView, which would be false, so it has to say that other card views open without the transition. No new import is needed: View, Bundle, Intent, ImageCardView and ActivityOptionsCompat are already imported, and ImageView from getMainImageView() is passed where a View is expected.

For example, take an ApiVideo whose card is a BaseCardView. Today the cast throws ClassCastException inside onItemClicked and the player never starts. With the helper, LBPlayerActivity starts with the same two extras and no scene-transition bundle. An ApiCatalog on an ImageCardView whose main image view exists behaves as before: VideoDetailsActivity opens with the "hero" bundle. An ImageCardView whose getMainImageView() returns null would make the transition call fail today. With the helper it also falls back to a plain start.

A test should click an ApiCatalog and an ApiVideo whose view holders carry a non-ImageCardView view. It should assert that the expected activity is started with the right extras and no exception. A second case with a real ImageCardView should check that the options bundle is still passed, so the hero animation is not lost for the normal card.

@@ -133,8 +133,8 @@
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
             // The two checks are independent, and an item of neither type does nothing. The
-            // shared-element transition needs the clicked view to be an ImageCardView, and names
-            // it "hero" for the next screen.
+            // shared-element transition named "hero" is used only when the clicked view is an
+            // ImageCardView with an image; any other card opens the next screen without it.
             if (item instanceof ApiCatalog) {
                 ApiCatalog Catalog = ((ApiCatalog) item);
 
@@ -143,11 +143,7 @@
                 // Serializable, and the whole object travels in the intent.
                 intent.putExtra("Catalog", Catalog);
 
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        getActivity(),
-                        ((ImageCardView) itemViewHolder.view).getMainImageView(),
-                        "hero").toBundle();
-                getActivity().startActivity(intent, bundle);
+                startWithHero(itemViewHolder, intent);
             }
             if (item instanceof ApiVideo) {
                 ApiVideo Video = ((ApiVideo) item);
@@ -159,12 +155,23 @@
                 Intent intent = new Intent(getActivity(), LBPlayerActivity.class);
                 intent.putExtra(LBPlayerActivity.CATALOG, mCatalog.getId());
                 intent.putExtra(LBPlayerActivity.VIDEO, Video.getId());
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        getActivity(),
-                        ((ImageCardView) itemViewHolder.view).getMainImageView(),
-                        "hero").toBundle();
-                getActivity().startActivity(intent, bundle);
+                startWithHero(itemViewHolder, intent);
             }
+        }
+
+        private void startWithHero(Presenter.ViewHolder itemViewHolder, Intent intent) {
+            if (itemViewHolder != null && itemViewHolder.view instanceof ImageCardView) {
+                View image = ((ImageCardView) itemViewHolder.view).getMainImageView();
+                if (image != null) {
+                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                            getActivity(),
+                            image,
+                            "hero").toBundle();
+                    getActivity().startActivity(intent, bundle);
+                    return;
+                }
+            }
+            getActivity().startActivity(intent);
         }
     }
 }
